When the device is offline, artwork already fetched in this session is found only if the very same hash, name and mixId come back. Another copy of the same song, with a different hash or mixId, gets no image, even though its name matches and the offline path means to consult the cache. Offline resolution, and a direct findCachedImage call by name, should return the most recently fetched image still cached for a song of that name. A png on disk must keep priority, and online resolution, the cache's keys and its size must stay as they are.

The offline branch promises more than it delivers. Its comment says that the png on disk and the cache are consulted, and it hands the song name to findCachedImage. After the png check, that method asks the cache whether it contains the bare song name. The cache, however, is keyed by hash, name and mixId run together, as its own comment states, so a bare name practically never equals a stored key. The cache half of the offline fallback is there in form, but it finds nothing that the fetch path has stored.

Take a song with hash "abc", name "Song" and mixId 12 whose image was fetched while online. The URL, call it U, sits under "abcSong12". The network then drops and the list asks for another copy: hash "def", name "Song", mixId 34. With no Song.png on disk, findCachedImage("Song") checks containsKey("Song"), gets false and returns null. U is in memory and belongs to a song of the same name, yet the row stays without artwork. With the new lookup the same call finds "abcSong12" recorded under "Song" and returns U.

Matching by name alone is loose, since two different recordings can share a name. I accept that because the offline path already works this way: the png it prefers is named after the song and nothing else. findCachedImage also receives only the name, so a match on hash would need a different signature or a second entry point. An exact, case-sensitive match on the name is the same standard the bare-name lookup uses now.

The obvious shortcut is to store each URL a second time under the plain name, which would make the existing containsKey check succeed. I reject it because the cache is built with a limit of 10 and trimmed after every put, so doubled entries would probably halve the number of songs it holds. It would also put a second kind of key into a public field. Searching the existing keys for the name as a substring is worse: "Song" occurs inside "abcSongbird12", and nothing in the joined string marks where the name starts or ends.

So I keep a small side record, namesByKey, that maps each cache key to the name it was stored for. The URLs stay in the cache alone, and the record only says which key to read. A LinkedHashMap suits this because its insertion order gives the age of each fetch. When several versions of a song have been fetched, the search walks the whole record and keeps the last matching key, so the newest fetch wins. If "abcSong12" is stored and then "xyzSong56", an offline request for "Song" yields the URL under "xyzSong56".

Order needs care in one case. Putting an existing key into a LinkedHashMap leaves it at its old position, so an image fetched again would still count as old. That can happen when two requests for the same song both miss and both fetch. Removing the key before putting it back moves it to the end, which keeps "most recent" honest.

The record must not outlive the cache entries, or it would grow for as long as the resolver lives. RecentPlayListFragment holds one resolver as a field, so that could be a long browsing session. After each trim I drop every recorded key that the cache no longer contains, which means the record never holds more keys than the cache does at that moment. I do this with an explicit iterator instead of removeIf, because the latter needs a newer Android API level than the app may support. The lookup also checks containsKey itself, since the cache is public and another holder could remove an entry between two fetches.

Threads matter here because resolution runs on the io scheduler, where several songs can be resolved at once. Walking a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException, and that would surface as an error in the Observable. Both the store step and the name search therefore synchronize on namesByKey, and the put and trim on the cache sit inside the same block so that pruning sees a settled state. The bare-name check in findCachedImage still reads the cache without the lock, as it does now; I am not trying to make every cache access safe with this change.

The precedence stays as it is. findCachedImage rejects an empty name first, then tries the png, then the bare name, and only after those the new search. I keep the bare-name check because the field is public and some other code may store under a plain name; anything it returns today it still returns. The new search replaces only the final null. A caller of findCachedImage can notice one difference: a URL where null came back before, whether or not the network is up.

The online path gives the same results. A fetched URL is still stored under the full key, only when it is not empty, and trimmed straight afterwards, so the cache's contents do not change. Two comments need mending: the one at the top that describes the offline fallback as a local png only, and the one on the offline branch, which should say how the cache is searched.

Tests should pin the "abc"/"def" case above, with the second copy returning the first one's URL while offline. Beyond that they should check that the newest of two same-named fetches wins, that a png on disk still beats a fetched URL, that "Songbird" does not answer for "Song", and that a name whose only key has left the cache gives null. The network check and the singer fetch are static calls, so such tests will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Resolves a displayable image path or URL for a song. loadSongImage runs resolveImagePath on the
  * io scheduler and delivers the result on the Android main thread. Resolution checks an in-memory
- * cache and falls back to a local png when offline. Otherwise it tries local author avatars, then
+ * cache. Offline it then falls back to a local png, and after that to the newest image fetched for
+ * a song of the same name. Otherwise it tries local author avatars, then
  * fetches a singer image, caching only that fetched value.
  */
 package app.media;
@@ -19,7 +20,10 @@
 import app.singer.avatar.SingerImageUtils;
 import app.avatar.AuthorIds;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,12 @@
      * give "abcSong12". trim runs after every put.
      */
     public final SortedHashMap<String, String> cache = new SortedHashMap<>(10);
+
+    /**
+     * Song name behind each fetched key of cache, oldest fetch first. The name cannot be read back
+     * out of the concatenated key, so it is recorded here. Also serves as the lock for itself.
+     */
+    private final LinkedHashMap<String, String> namesByKey = new LinkedHashMap<>();
 
 
     public Observable<String> loadSongImage(KGSong result) {
@@ -67,7 +77,7 @@
         }
 
         // Offline, only the png on disk and the cache are consulted, never the avatar store or the
-        // fetch.
+        // fetch. The exact key has missed by now, so the cache is searched by song name.
         if (!NetworkUtil.isNetworkAvailable(KGCommonApplication.getContext())) {
             return findCachedImage(songName);
         }
@@ -80,12 +90,15 @@
         imagePath = SingerImageUtils.fetchSingerImage(hashValue, mixId, 0L, songName).getUrl();
         // A null or empty URL is returned but not stored.
         if (!TextUtils.isEmpty(imagePath)) {
-            cache.put(key, imagePath);
-            cache.trim();
+            storeFetchedImage(key, songName, imagePath);
         }
         return imagePath;
     }
 
+    /**
+     * Looks up an image by song name alone: first the png on disk, then a cache entry stored under
+     * the bare name, then the newest image fetched for any song of that name.
+     */
     public String findCachedImage(String songName) {
         if (TextUtils.isEmpty(songName)) {
             return null;
@@ -98,7 +111,42 @@
             return cache.get(songName);
         }
 
-        return null;
+        return findFetchedImage(songName);
+    }
+
+    private void storeFetchedImage(String key, String songName, String imageUrl) {
+        synchronized (namesByKey) {
+            cache.put(key, imageUrl);
+            cache.trim();
+            // Removing first moves a key that is fetched again to the newest position.
+            namesByKey.remove(key);
+            namesByKey.put(key, songName);
+            dropEvictedNames();
+        }
+    }
+
+    /**
+     * Forgets the names whose image has left the cache. Call with namesByKey locked.
+     */
+    private void dropEvictedNames() {
+        Iterator<String> keys = namesByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!cache.containsKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private String findFetchedImage(String songName) {
+        synchronized (namesByKey) {
+            String newestKey = null;
+            for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+                if (songName.equals(entry.getValue()) && cache.containsKey(entry.getKey())) {
+                    newestKey = entry.getKey();
+                }
+            }
+            return newestKey == null ? null : cache.get(newestKey);
+        }
     }
 
 }
